The session tests only use plain ASCII values and a single session id. Nothing checks that a value containing '=' or non-ASCII text comes back unchanged. Nothing checks that variables stored for one session stay apart from another session's. Both should be covered so regressions in the store show up.

sessionManagement stores a=1 and b=2 under session s1, deletes a, and checks that a fetch of a and b is unresolved and carries only b=2. Every value it writes is a single ASCII digit, and every call uses session id s1. The vars helper's documentation promises that "a=b=c" gives oid a and value "b=c", and that the value is UTF-8 encoded. text decodes values with UTF-8 as well. No test exercises either promise against the stand-in, so a store that truncated values at '=' or mangled bytes would go unnoticed. Likewise, a store that keyed variables by name alone, ignoring the session id, would pass every current check.

I want two additions that match the tests already there. The first goes into sessionManagement right after the partial fetch, while s1 still holds b=2. It writes b=9 for a second session s2, reads b back from s2, then reads b from s1 again. The expected results are "b=9" for s2 and still "b=2" for s1. Under a store that ignored the session id, the s1 read would give "b=9" and the assertion would fail. I keep these lines before the attribute part of the test, so the later c checks on s1 are not affected.

The second addition is a separate test with its own StandIn. It keeps the value round-trip independent of the delete sequence in sessionManagement. It stores "x=b=c" and "y=gr\u00fc\u00df" through vars, then fetches x and y by name. Through vars, "x=b=c" becomes oid x with the bytes of "b=c". The non-ASCII value becomes multi-byte UTF-8. text should then render exactly "x=b=c y=gr\u00fc\u00df". I write the non-ASCII characters as \u escapes so the source stays ASCII, matching the rest of the file.

No helper needs to change, since vars and text already do the splitting and decoding. No existing assertion is loosened or removed. The new test uses the same config-file setup and api.close() as the others.

@@ -87,6 +87,10 @@
 			SessionResponse partly = api.createSession(null, "s1", null, vars("a", "b"));
 			assertTrue(partly.isUnresolved());
 			assertEquals("b=2", text(partly));
+			// Variables are kept per session: b=9 for s2 does not replace s1's b=2.
+			assertTrue(api.updateSession("app", "s2", null, vars("b=9")).isSuccess());
+			assertEquals("b=9", text(api.createSession("app", "s2", null, vars("b"))));
+			assertEquals("b=2", text(api.createSession("app", "s1", null, vars("b"))));
 
 			assertTrue(api.updateAttributes("app", "s1", null, vars("c=3")).isSuccess());
 			assertEquals("c=3", text(api.setAttributes("app", "s1", null, vars("c"))));
@@ -95,6 +99,20 @@
 			// unresolved.
 			SessionResponse gone = api.setAttributes("app", "s1", null, vars("c"));
 			assertFalse(gone.isSuccess() || gone.isUnresolved());
+			api.close();
+		}
+	}
+
+	@Test
+	void sessionValuesKeepEqualsAndNonAscii() throws Exception
+	{
+		try (StandIn standIn = StandIn.start())
+		{
+			AgentApiCore api = AgentApiCore.Factory.create();
+			api.init(standIn.configFile(dir.resolve("agent.conf"), "agent1", "secret"));
+			// Only the first '=' splits oid from value, and values go through UTF-8 both ways.
+			assertTrue(api.updateSession("app", "s1", null, vars("x=b=c", "y=gr\u00fc\u00df")).isSuccess());
+			assertEquals("x=b=c y=gr\u00fc\u00df", text(api.createSession("app", "s1", null, vars("x", "y"))));
 			api.close();
 		}
 	}
